When the native side delivers frames through `callback`, the app never sees them. RGBA frames are converted into a bitmap that is then thrown away. JPEG frames (type 0) are only counted toward the fps log. The frame listener and `getFrameBitmap` only ever receive frames from `onBitmapCallback`, so a stream that arrives as RGBA or JPEG bytes shows nothing.

Frames from `callback` should reach the same frame listener and `getFrameBitmap` that `onBitmapCallback` feeds, as opaque, mutable ARGB_8888 bitmaps. Bad JPEG data and listener errors should be logged and skipped, not thrown back into the native thread.

Today `callback` drops early when `isStop` is set, then counts the frame toward the shared fps window. For `TYPE_RGBA` it performs the one-time raw dump to rtsp.yuv and packs every pixel into an opaque ARGB int. It then assigns `frameBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`, and that is where the work stops. Nothing hands `frameBitmap` to `frameCallbackListener`, and `getFrameBitmap` returns `copyBitmap`, which only `onBitmapCallback` writes. For `TYPE_JPEG` there is no branch at all, although the constant exists and so does a `BitmapFactory.Options options` field that nothing fills. The path is plainly half-built: the conversion cost is paid on every RGBA frame and the result is discarded.

Take a concrete input to show the gap. Suppose w = 2, h = 1, type = `TYPE_RGBA`, and data = 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80. Today the loop produces pixels 0xFF102030 and 0xFF506070 and stores them in `frameBitmap`. The listener is not called, and `getFrameBitmap` still returns null if `onBitmapCallback` has never accepted a frame. With the change, the same two pixels land in a 2×1 bitmap. The listener's `onFrame` receives that bitmap, and `getFrameBitmap` returns that same instance afterwards. For a type-0 call carrying a valid JPEG, today only `fps` moves. Afterwards the image is decoded and delivered the same way.

I want both frame sources to share one delivery step, so I am adding a small private helper. It ignores a null bitmap and stores the bitmap in `copyBitmap`. It then calls the listener inside a try/catch that logs with `DDLog.w`, in the same style as the existing catch in `onBitmapCallback`. The catch matters more here than it might seem. `callback` is invoked from native code, so an exception escaping a listener would land as a pending exception on the native decode thread. Logging and moving on matches how `onBitmapCallback` already treats failures.

I am not routing `callback` frames through `onBitmapCallback` itself, although the code invites that. `onBitmapCallback` increments `fps` again, so each frame would be counted twice in the shared window. It also makes a full `bitmap.copy`, which is pointless for a bitmap `callback` has just created and owns outright. The helper gives the two entry points the same observable result without double counting or a redundant copy.

Consistency is the reason the RGBA bitmap is now built mutable. `onBitmapCallback` always hands out a mutable ARGB_8888 copy. `Bitmap.createBitmap(int[], w, h, config)` returns an immutable bitmap, so a listener that draws onto frames would behave differently depending on the source. Creating an empty `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and calling `setPixels(pixels, 0, w, 0, 0, w, h)` gives a mutable bitmap. Every pixel's alpha is already 0xFF, so the pixel values come out exactly as before. The worked-example comment on the packing loop stays true, and so does the note that data must hold at least w*h*4 bytes.

For JPEG I use `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. I fill `options` in the public `init(Context, Handler)`, next to where the converter and handler are kept: `inPreferredConfig` is ARGB_8888 and `inMutable` is true, so decoded frames match the other paths. If `callback` somehow runs before `init`, `options` is still null. `decodeByteArray` accepts null options and just falls back to its defaults, so nothing breaks in that case. The comment on `init` needs to mention the options, since it currently lists only the converter and handler.

A JPEG that fails to decode makes `decodeByteArray` return null. In that case I log a short warning and return without touching `frameBitmap` or `copyBitmap`, so `getFrameBitmap` keeps the last good frame. A null `data` array would make `decodeByteArray` throw, so I treat it like an undecodable frame as well. The w and h arguments are not used for JPEG, because the image carries its own size. I say that in the comment on that branch so nobody expects scaling.

The `isStop` check at the top of `callback` is unchanged and still runs before anything else. Frames that arrive during `stopPlay` are still neither delivered nor stored, which keeps the `stopPlay` comment accurate. The fps counting also stays where it is, ahead of the type branch, so the logged rate means the same thing as before.

The one-time rtsp.yuv dump keeps its position and behaviour. It still runs only for `TYPE_RGBA`, still at most once per process, and still before the conversion. A dump failure is still caught and logged, so delivery continues after it.

`callback` is `static synchronized`, and so is `getFrameBitmap`. The helper runs under the same class lock when called from `callback`, so `copyBitmap` is written and read under one monitor, just as it is from `onBitmapCallback`. The listener is therefore also invoked while holding that lock. That is already true of `onBitmapCallback`, so listeners face no new constraint.

Callers that use only the YUV listener and the conversion helpers are unaffected, because none of those paths change. A caller that has set a frame listener will now start receiving frames whenever the native side uses the RGBA or JPEG route. That is the point of the change, and it is the one difference a caller would notice, together with `getFrameBitmap` returning those frames. The class header comment describes `callback` as only turning RGBA bytes into a bitmap, and the `getFrameBitmap` comment says it returns the latest copy from `onBitmapCallback`. Both become false, so I am rewriting them.

A test should pin down three things. First, the 2×1 RGBA example above should give the listener a mutable 2×1 ARGB_8888 bitmap with pixels 0xFF102030 and 0xFF506070, and `getFrameBitmap` should return that same instance. Second, garbage bytes with type 0 should leave `getFrameBitmap` unchanged and not throw. Third, a listener that throws must not make `callback` throw. It is also worth checking that after `stopPlay` no `callback` frame reaches the listener.

@@ -4,8 +4,8 @@
  * then use startPlay and stopPlay. Frames arrive through three synchronized static callbacks that
  * share one fps counter and the isStop flag. onBitmapCallback copies the bitmap for the frame
  * listener and for getFrameBitmap, onYuvCallback passes the planes to the YUV listener, and
- * callback turns RGBA bytes into a bitmap. All state is static, so there is one player per
- * process.
+ * callback turns RGBA bytes or a JPEG image into a bitmap that goes to the same frame listener
+ * and getFrameBitmap. All state is static, so there is one player per process.
  */
 package com.drasano.ffmpeg;
 
@@ -43,12 +43,17 @@
     }
 
     /**
-     * The converter and handler are stored before native init runs, and the native result is
-     * returned unchanged to the caller.
+     * The converter, handler and JPEG decode options are stored before native init runs, and the
+     * native result is returned unchanged to the caller.
      */
     public static int init(Context context, Handler handler) {
         nv21ToBitmap = new NV21ToBitmap(context);
         NativePlayer.handler = handler;
+        // JPEG frames from callback decode into mutable ARGB_8888 bitmaps, like the copies made
+        // by onBitmapCallback.
+        options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
         return init();
     }
 
@@ -205,9 +210,40 @@
                     pixels[index] = (pixels[index] << 8) + (data[(index * 4) + 2] & 0xFF);
                 }
             }
-            frameBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        }
-
+            // The bitmap is created mutable so listeners get the same kind of bitmap as from
+            // onBitmapCallback.
+            frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            publishFrame(frameBitmap);
+        } else if (type == TYPE_JPEG) {
+            // data holds one whole JPEG image; w and h are not used. A frame that does not decode
+            // is logged and skipped, and the last good frame stays in getFrameBitmap.
+            Bitmap jpeg = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (jpeg == null) {
+                DDLog.w("jpeg 解码失败");
+                return;
+            }
+            frameBitmap = jpeg;
+            publishFrame(frameBitmap);
+        }
+
+    }
+
+    /**
+     * Hands a bitmap built by callback to getFrameBitmap and to the frame listener. It is not
+     * copied, since callback owns it. A listener error is logged so it never reaches native code.
+     */
+    private static void publishFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        copyBitmap = bitmap;
+        try {
+            if (frameCallbackListener != null)
+                frameCallbackListener.onFrame(bitmap);
+        } catch (Exception e) {
+            DDLog.w("帧回调出错:" + e.getMessage());
+        }
     }
 
     private static boolean isSave = false;
@@ -216,7 +252,8 @@
     private static Bitmap copyBitmap;
 
     /**
-     * Returns the latest copy made by onBitmapCallback, or null before the first accepted frame.
+     * Returns the latest frame handed to the frame listener, either the copy made by
+     * onBitmapCallback or the bitmap built by callback, or null before the first accepted frame.
      */
     public static synchronized Bitmap getFrameBitmap() {
         return copyBitmap;
